The message under the field only ever gets a row 36dp high, so an error that wraps to several lines, as translated texts or large font settings easily cause, is cut off. The space kept for the row is also worked out once, so it goes wrong when the field later changes height, and it is missing from the very first measurement. The whole message should always be readable, with the bar and the widget's own height following the field and text, also when a visible message is replaced. Short messages and hidden ones should look as they do now.

The widget draws three things: the field, a coloured bar at its left and a message row beneath it. The row is where the trouble sits. The message view is created with a fixed height of 36dp, and onLayout places it from the bottom of the field to exactly 36dp further down. Nothing in that path asks the text how tall it wants to be, so a message that needs more than 36dp loses whatever falls below the line.

The height of the widget itself comes from a side effect. When the bar is first added, onMeasure gives it a height of the field's measured height plus 36dp, and the normal FrameLayout measurement then takes the tallest child. That is a neat trick, but it is done only inside the branch that adds the bar, so it captures the field's height at that one moment and never looks at it again.

There is an ordering problem too. onMeasure calls super first and adds the two extra views afterwards. If the message is shown from the start, the first measurement reports a size that covers the field alone, and only a later measurement includes the row. The widget therefore depends on being measured again to come out right.

Take a density of 3, where 36dp is 108 px, a field of 120 px and no padding. A one-line message whose text is 57 px tall fits: the row runs from 120 to 228 and the widget settles at 228 px. A three-line message of 171 px gets the same row and the same 228 px, so 63 px of text, more than a full line, is never seen.

Now let the field grow from 120 to 180 px, for instance because its own text wraps. onLayout reads the current height, so the row moves to 180 through 288. The bar still carries the height of 228 from when it was added, so the widget stays at 228 px and 60 px of the row hangs outside it. Here even a short message is damaged.

Raising the 36dp figure would only move the limit and would leave a gap under every short message. Limiting the lines with an ellipsis keeps the layout stable but hides the end of an error, which is often the part that tells the user what to do. Letting the text decide, with 36dp as a floor, is the only choice that keeps short messages as they are and still shows long ones in full.

So the message view gets a wrap-content height and a minimum height of 36dp. The vertical centring that is already set keeps a single line in the middle of the row. The bar stops pretending to be tall during measurement: its layout height becomes zero and onLayout gives it real bounds. It must not be match-parent or wrap-content, because a plain View takes all the height it is offered under an at-most constraint, and that would stretch the widget.

onMeasure then becomes short. It first makes sure that the field is found and both extra views are children, then lets FrameLayout measure, and only when show is true does it measure the row. I keep adding the views during measurement and don't move that to the constructor, since there they would come ahead of the children from the layout file and change the child order.

The row has to be measured at the width it will be laid out with, which is the field's measured width, because onLayout uses that for its right edge. FrameLayout measures the message against the parent's width, and if the field is narrower the text wraps more often than that measurement says. I therefore measure it once more with an exact width and no height limit, and both methods agree on the same number.

The wanted height is the field plus the row plus the vertical padding, but never less than what super already arrived at, so a taller sibling or a minimum height still counts. It goes through resolveSizeAndState, which means a parent that fixes or caps the height still gets its way. In such a layout a long message can still be clipped, and any layout file that gives this widget a fixed height should be checked for that. With the earlier figures, the three-line message gives a 171 px row and a widget of 291 px, the short one stays at 228, and the grown field gives 288.

In onLayout the row and the bar take their height from the measured message view. The case where show is true but the text is empty keeps its meaning: the bar covers only the field, while the blank row still holds its 36dp through the minimum height. I leave the 8dp shift of the field alone, because it has nothing to do with the message being cut off. When show is false, onMeasure stops after super and the positions from super stand, so a hidden message takes no room.

Replacing the text of a message that is already on screen needs attention. In setInfo the visibility does not change in that case, so it cannot be relied on to trigger a new layout. TextView probably asks for one when its wrapped height changes, but going from an empty shown row to a one-line message leaves that height the same while the bar has to become longer. An explicit requestLayout at the end of setInfo covers every case at the price of one extra pass.

For callers nothing changes in the methods or in the stored text. The login and registration code screens both hold a widget of this type, and an existing login test waits for getmInfo to return something and compares it with the wrong-password string; that keeps working, since setInfo stores the text exactly as before. What users will notice is that content below the widget is pushed down further when a message takes several lines.

A test should measure the widget with an exact width and an unspecified height. A short message should give the field's height plus 36dp on the very first measurement, and a long one should give the field plus the message view's measured height, above 36dp. After layout, the bottom of the bar and of the row should coincide. It should also change the field's height and measure again, replace a visible long message with a short one and see the widget shrink, and confirm that a hidden message adds nothing.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that wraps a child EditText with a coloured bar on its left and a message row below
  * it. The constructor reads the show, infoColor and info attributes and builds both extra views.
- * onMeasure finds the first EditText child and adds the extra views once. onLayout positions all
- * three when show is true. setInfo and setInfoColor update the message, its visibility and its
- * colour.
+ * onMeasure finds the first EditText child, adds the extra views once and, when show is true, makes
+ * room for a message row that is as tall as its wrapped text. onLayout positions all three when
+ * show is true. setInfo and setInfoColor update the message, its visibility and its colour.
  */
 package be.quanovik.accesscontrol.widget;
 
@@ -51,15 +51,17 @@
         indicatorView = new View(getContext());
         indicatorView.setBackgroundColor(infoColor);
         indicatorView.setVisibility(show ? VISIBLE : GONE);
-        // The 36dp height is only a start value, since onMeasure replaces it before the view is
-        // added.
-        indicatorView.setLayoutParams(new LayoutParams(Utils.dip2px(getContext(), 2.0F), Utils.dip2px(getContext(), 36.0F)));
+        // The bar claims no height while measuring, since it only follows the field and the
+        // message row. onLayout gives it its real bounds.
+        indicatorView.setLayoutParams(new LayoutParams(Utils.dip2px(getContext(), 2.0F), 0));
 
         infoView = new TextView(getContext());
         infoView.setText(info);
         infoView.setTextColor(infoColor);
         infoView.setVisibility(show ? VISIBLE : GONE);
-        infoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 36.0F)));
+        // The row is 36dp tall for a short message and grows when the text wraps to more lines.
+        infoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        infoView.setMinHeight(Utils.dip2px(getContext(), 36.0F));
         infoView.setPadding(Utils.dip2px(getContext(), 8.0F), 0, Utils.dip2px(getContext(), 8.0F), 0);
         infoView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -67,8 +69,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The extra views are attached first, so that the very first pass already counts them.
+        attachExtraViews();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A hidden message takes no room, so the size from super.onMeasure stands.
+        if (show) {
+            measureInfoRow(heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the message row at the width of the field and grows this layout so that the field and
+     * the whole row fit below each other. Expects the field to be measured already.
+     */
+    private void measureInfoRow(int heightMeasureSpec) {
+        // The same width is used in onLayout, so the text wraps here exactly as it is drawn. The
+        // height is left open to let the text decide.
+        infoView.measure(
+                MeasureSpec.makeMeasureSpec(editText.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // E.g. a field of 120 px with a three-line message of 171 px gives 291 px.
+        int wantedHeight = editText.getMeasuredHeight() + infoView.getMeasuredHeight()
+                + getPaddingTop() + getPaddingBottom();
+        // Another child or a minimum height may already ask for more than that.
+        wantedHeight = Math.max(wantedHeight, getMeasuredHeight());
+
+        // A fixed or limited height given by the parent still wins.
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Looks up the field and adds the bar and the message row behind the existing children.
+     */
+    private void attachExtraViews() {
         // The first EditText child is cached, and the layout code below depends on one being
         // present by the first measure.
         if (editText == null) {
@@ -81,13 +117,8 @@
             }
         }
 
-        // Add the indicator and info views once, after the EditText has been measured
+        // Add the indicator and info views once
         if (findChildIndex(indicatorView) < 0) {
-            LayoutParams lpX = (LayoutParams) indicatorView.getLayoutParams();
-            // The bar spans the field plus the 36dp message row, e.g. a field measured at 120 px
-            // plus 36dp (108 px at density 3) gives 228 px.
-            lpX.height = editText.getMeasuredHeight() + Utils.dip2px(getContext(), 36.0F);
-            indicatorView.setLayoutParams(lpX);
             addView(indicatorView);
         }
         if (findChildIndex(infoView) < 0) {
@@ -106,16 +137,15 @@
         indicatorView.setVisibility(show ? VISIBLE : GONE);
         infoView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            if (TextUtils.isEmpty(info)) {
-                // Without info text the indicator only spans the edit text
-                indicatorView.layout(0, 0, Utils.dip2px(getContext(), 3.0F), parentH);
-            } else {
-                // The 3dp-wide bar covers the field and the message row below it.
-                indicatorView.layout(0, 0, Utils.dip2px(getContext(), 3.0F), parentH + Utils.dip2px(getContext(), 36.0F));
-            }
+            // The row is as tall as onMeasure found its text to be, and at least 36dp.
+            int rowBottom = parentH + infoView.getMeasuredHeight();
+            // The 3dp-wide bar covers the field and the message row below it. Without info text it
+            // only spans the edit text.
+            int barBottom = TextUtils.isEmpty(info) ? parentH : rowBottom;
+            indicatorView.layout(0, 0, Utils.dip2px(getContext(), 3.0F), barBottom);
             // The message row starts at the field's bottom edge and matches the field's measured
             // width.
-            infoView.layout(0, parentH, parentW, parentH + Utils.dip2px(getContext(), 36.0F));
+            infoView.layout(0, parentH, parentW, rowBottom);
             // The field is shifted right by 8dp to leave room for the bar. When show is false, the
             // positions from super.onLayout stand.
             editText.layout(Utils.dip2px(getContext(), 8.0F), 0, parentW, parentH);
@@ -157,6 +187,9 @@
         this.infoView.setText(this.info);
         // A null or empty message hides both the bar and the row, and any other text shows them.
         setShow(!TextUtils.isEmpty(info));
+        // Replacing a message that is already shown changes no visibility, but the new text may need
+        // another row height and bar length.
+        requestLayout();
     }
 
     public String getmInfo() {
